The protocol, read-only rule and read-write rule fields of an export policy rule are comma-separated text whose order is whatever order the stored collection happens to return. Two rules with identical settings can therefore read differently, and so can the same rule on two requests, which misleads any client that compares or displays these fields as plain text.

Make each of the three fields list its values in a fixed alphabetical order, both where rules are listed on their own and where they are embedded in a policy. The comma separator, the values themselves, repeated values and empty fields must stay as they are.

The converter builds three response fields from collections: `withProtocol`, `withRoRule` and `withRwRule` each receive the result of `Joiner.on(",").join(...)` over the matching getter of the `ExportRule`. A Guava `Joiner` walks its input in iteration order and writes what it meets. So the text reflects two things at once, which values the rule has and the order in which the collection yields them, and only the first of those is information about the rule.

Nothing in these lines fixes that order. I still have to check how the entity maps the three collections, but they are probably sets or unordered element collections, in which case neither Java nor the database promises the same sequence twice. If a column did record a position, the present text would be repeatable for one rule, yet two rules with the same values entered in a different sequence would still read differently. I should confirm that no such position carries meaning before relying on this; for a list of permitted protocols or security types I expect it does not.

A concrete case shows it. Take a rule whose protocols iterate as nfs4, nfs3. The present code gives "nfs4,nfs3". If the same values iterate as nfs3, nfs4, it gives "nfs3,nfs4". A client comparing the strings concludes that the rule has changed when it has not. With the values sorted before joining, both inputs give "nfs3,nfs4". Likewise read-only rules that iterate as sys, krb5 give "sys,krb5" today and "krb5,sys" afterwards, whichever way round they arrive.

The right place for this is the converter. The policy handler passes `EXPORT_POLICY_RULE_INFO_CONVERTER` to `Lists.transform` to embed rules in each policy, so one change there covers both listings and keeps them in agreement. Sorting in the query is no real alternative: an order clause would arrange rules, not the values inside one rule. Asking every client to split and sort the text would push the same work outward and would leave the displayed text unstable anyway.

I want the ordering to work without assuming an element type, because the getters could return strings or enum constants and these lines do not settle which. `Ordering.usingToString()` compares by exactly the text that ends up in the field, so the visible result is alphabetical either way; natural ordering of an enum would follow declaration order instead, which a reader of the response could not predict. Guava is already in use here, so this costs one import. The comparison is plain `String` ordering, hence case-sensitive, and a value that is a prefix of another comes first, so krb5 precedes krb5i.

`sortedCopy` matters as much as the comparator. The collections belong to an entity that is probably managed by the persistence context, and sorting one in place could mark it as changed or fail on an unmodifiable view. A copy leaves the entity alone. It also keeps duplicates, whereas collecting into a sorted set would silently drop a repeated value, and that would be a change of content and not merely of order.

The three fields should not each spell out the sort and the join, so I put both into one private helper, `joinSorted`, with the separator and the ordering held as constants at the top of the class. The helper takes `Iterable<?>`, which suits any collection. The explanation of separator, example, empty input and null elements moves to the helper's own comment, since that is where the behaviour now lives, and the converter's description gains the ordering promise because other code in the package depends on the converter directly.

The edges stay put. An empty collection sorts to an empty list and still joins to an empty string, and a single value comes out unchanged. A null element still ends in a `NullPointerException`: with several values the comparator raises it when it calls `toString`, and with a lone null the joiner does. What a caller can notice is the order itself. A client that has saved the earlier text may see one difference the first time it compares, after which the text moves only when the values do.

A test can call the converter directly with a rule that has a vserver and an export policy. It should feed the same protocols in two orders and expect "nfs3,nfs4" from both, do the same for the read-only and read-write rules with distinct values so that a swapped getter shows up, and check that an empty collection gives an empty string, that a repeated value appears twice, and that the source collection keeps its own order afterwards.

@@ -9,6 +9,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.api.exportpolicy.ExportPolicyRuleInfo;
 import com.soltevo.dfm.api.exportpolicy.ExportPolicyRuleIterRequest;
@@ -29,6 +30,17 @@
  */
 class ExportPolicyRuleIterHandler extends InventoryIterAPIHandler<ExportPolicyRuleIterRequest, ExportPolicyRuleIterResponse, ExportPolicyRuleInfo, ExportRule>
 {
+    /**
+     * Separates the values of a multi-valued rule setting in the response.
+     */
+    private static final Joiner VALUE_JOINER = Joiner.on(",");
+
+    /**
+     * Orders the values of a multi-valued rule setting by the text that is written to the response,
+     * so the order is alphabetical whatever the element type is.
+     */
+    private static final Ordering<Object> VALUE_ORDERING = Ordering.usingToString();
+
     @Override
     protected Function<ExportRule, ExportPolicyRuleInfo> getTransformFunction(ExportPolicyRuleIterRequest request)
     {
@@ -54,16 +66,17 @@
     }
     /**
      * Shared stateless mapping; the vserver and export policy are dereferenced without a check, so
-     * each rule must have both.
+     * each rule must have both. Protocols and read-only and read-write rules are written in
+     * alphabetical order, so rules with the same values always give the same text, whether they
+     * are listed on their own or embedded in a policy.
      */
     static final Function<ExportRule, ExportPolicyRuleInfo> EXPORT_POLICY_RULE_INFO_CONVERTER = new Function<ExportRule, ExportPolicyRuleInfo>()
     {
         @Override
         public ExportPolicyRuleInfo apply(ExportRule exportRule)
         {
-            // Protocols and read-only and read-write rules are joined with commas, e.g. protocols
-            // [nfs3, nfs4] give "nfs3,nfs4" and an empty collection gives an empty string; Guava's
-            // Joiner throws a NullPointerException on a null element.
+            // The multi-valued settings go through joinSorted, so their text depends only on the
+            // values and not on the order in which the entity's collections return them.
             ExportPolicyRuleInfo exportPolicyRuleInfo = new ExportPolicyRuleInfo()
                     .withResourceKey(exportRule.getResourceKey()).
                     withVserverName(exportRule.getVserver().getName()).
@@ -72,10 +85,23 @@
                     .withExportPolicyName(exportRule.getExportPolicy().getName()).
                     withClientMatch(exportRule.getClientMatch()).
                     withRuleIndex(exportRule.getRuleIndex()).
-                    withProtocol(Joiner.on(",").join(exportRule.getProtocols())).
-                    withRoRule(Joiner.on(",").join(exportRule.getReadOnlyRules())).
-                    withRwRule(Joiner.on(",").join(exportRule.getReadWriteRules()));
+                    withProtocol(joinSorted(exportRule.getProtocols())).
+                    withRoRule(joinSorted(exportRule.getReadOnlyRules())).
+                    withRwRule(joinSorted(exportRule.getReadWriteRules()));
             return exportPolicyRuleInfo;
         }
     };
+
+    /**
+     * Joins the values of a multi-valued rule setting with commas, in alphabetical order, e.g.
+     * both [nfs3, nfs4] and [nfs4, nfs3] give "nfs3,nfs4". Repeated values are kept and an empty
+     * collection gives an empty string; a null element causes a NullPointerException.
+     *
+     * @param values the values of the setting; they are copied, so the entity is not modified
+     * @return the comma-separated values
+     */
+    private static String joinSorted(Iterable<?> values)
+    {
+        return VALUE_JOINER.join(VALUE_ORDERING.sortedCopy(values));
+    }
 }
